Campaign sub types can only be created, updated or deleted one at a time, and each call commits on its own. A caller that needs to set up or change several sub types together has no way to make that all-or-nothing: if the third of five inserts fails, the first two stay in the database. The data access layer should offer create, update and delete for a whole list of sub types, each in a single transaction. Nothing should be written unless every item succeeds. Single-item behaviour must stay exactly as it is.

Each of the three write methods, `createCampaignSubType`, `updateCampaignSubType` and `deleteCampaignSubType`, opens its own transaction on the `SqlMapClient`. It runs one statement, commits, and calls `endTransaction` in a `finally` block. As the comment in `createCampaignSubType` notes, `endTransaction` rolls back when the commit was not reached. A single call is therefore atomic. The gap appears when a caller wants to apply several of these operations as one unit. The only option today is to call the single methods in a loop. Every iteration then commits on its own, so a failure part way through leaves the earlier rows committed and the later ones missing.

A concrete case shows the difference. Say a caller passes two new sub types and the second insert fails with an `SQLException`, for example from a constraint. Calling `createCampaignSubType` twice commits the first row, and the second call ends in `throwRelevantException`. The database is left holding one of the two rows. With a batch method, both inserts run between the same `startTransaction` and `commitTransaction`. The failure skips the commit, the `finally` block's `endTransaction` rolls back, and neither row exists afterwards.

I want three public methods, one for each write operation, that take a `List`. The create variant returns the list of freshly read sub types. This matches what `createCampaignSubType` does: it keeps the generated key from `insert` and reads the row back with `getCampaignSubType(int)` after the commit. I keep that approach. Each key from the insert loop goes into a list of `Integer`. After the commit, every key is read back in the order the input was given, so the result lines up position for position with the argument. If a read-back finds no row, `getCampaignSubType` returns null, and that null sits at the same position. This is the same thing the single create would return in that case.

I could instead route the single methods through the batch ones by wrapping the argument in a one-element list. I am not doing that. The single methods have their own exception texts, such as "createCampaignSubType failed: " and "Error ending transaction on updateCampaignSubType: ". The update also has its own early id check. Those texts and that order should stay exactly as they are. The batch methods therefore repeat the transaction pattern with their own messages, which name the batch method: "createCampaignSubTypes failed: ", "updateCampaignSubTypes failed: " and so on. That way a log line tells which path failed.

The update batch needs the same protection as the single update. `updateCampaignSubType` rejects an id of zero or less with an `InvalidCampaignSubTypeException` before any transaction starts. It builds the message from `getMessagesHelper().getErrorMessage("id.required.error.message")`. For the batch, I check every element's id first, in a separate loop, before `startTransaction`. One bad entry then stops the whole batch without any statement reaching the database, and the exception text is identical to the single-item case. Take ids 4 and 0. Looping over the single method updates row 4 and then throws on 0. The batch throws on 0 before row 4 is touched.

The delete batch mirrors `deleteCampaignSubType`, and on purpose it does not add the positive-id check. The single delete passes any id straight to the "deleteCampaignSubType" statement, and a non-positive id simply matches no row. Adding a check only in the batch would make the two paths disagree on the same input, and that is a behaviour choice this task does not ask for. The ids go into the same mapped statement as `Integer` objects. The single method passes an autoboxed `int`, so the parameter the statement sees is the same.

An empty or null list is a case where I don't want to open and close a transaction for nothing. The create variant returns an empty list, and the update and delete variants return at once. A null element inside the list is different. For update it fails on `getId()` in the same way a null argument to `updateCampaignSubType` would. For create and delete it reaches the mapped statement, where it probably fails just as a single call with a null would. I see no reason to give the batch a stricter contract than the single methods.

One subtlety is where the read-back happens in create. In the single method, `getCampaignSubType(id)` runs after `commitTransaction` but still inside the `try`, before `endTransaction` in `finally`. I keep that placement, so the batch behaves the same way the existing code already does on this client. Reading inside the insert loop, before the commit, would risk reading uncommitted state through a different connection and would tie the reads to the transaction's fate.

The only new import is `java.util.ArrayList`, for the list of keys and the result list. `List` and the exceptions are already imported, and `InvalidCampaignSubTypeException` is already used by the update path. I use explicit type arguments on `new ArrayList<...>()` to stay in the file's existing style, which writes types out in full.

Nothing existing changes. `getCampaignSubTypes`, the two `getCampaignSubType` overloads, and the three single write methods keep their signatures, messages and behaviour. So `CampaignSubTypeProviderImpl` and the construction in `CMAFactoryImpl` keep compiling and getting what they get today. The new methods are not part of `CampaignSubTypeDAO`, so they carry no `@Override`. The provider holds the concrete `CampaignSubTypeDAOImpl` type, so it can probably expose them later without touching the interface. Whether the interface should gain them is a separate decision.

A test should pin down four things. A successful create of two sub types returns two read-back objects in input order, with their generated ids. When the second insert throws, `endTransaction` runs without a commit, so mocking `SqlMapClient` and verifying that `commitTransaction` is never called covers it. An update batch containing an id of 0 throws `InvalidCampaignSubTypeException` before `startTransaction` is called at all. An empty list passed to any of the three methods starts no transaction.

@@ -9,6 +9,7 @@
 import com.telrinia.cma.util.InvalidCampaignSubTypeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +102,40 @@
         return newCampaignSubType;
     }
 
+    public List<CampaignSubType> createCampaignSubTypes(List<CampaignSubType> campaignSubTypes) throws RepositoryException {
+        List<CampaignSubType> newCampaignSubTypes = new ArrayList<CampaignSubType>();
+        if (campaignSubTypes == null || campaignSubTypes.isEmpty()) {
+            return newCampaignSubTypes;
+        }
+        try {
+            getSqlMapClient().startTransaction();
+            // Every insert runs inside the one transaction, so a failure part way through leaves
+            // none of the rows behind.
+            List<Integer> ids = new ArrayList<Integer>();
+            for (CampaignSubType campaignSubType : campaignSubTypes) {
+                ids.add((Integer)getSqlMapClient().insert("createCampaignSubType", campaignSubType));
+            }
+            getSqlMapClient().commitTransaction();
+            // As with a single create, the rows are read back by their generated keys after the
+            // commit, in the order they were given.
+            for (int id : ids) {
+                newCampaignSubTypes.add(getCampaignSubType(id));
+            }
+        }
+        catch (SQLException sqle) {
+            throwRelevantException("createCampaignSubTypes failed: ", sqle);
+        }
+        finally {
+            try {
+                getSqlMapClient().endTransaction();
+            }
+            catch (SQLException e) {
+                throwRelevantException("createCampaignSubTypes failed: ", e);
+            }
+        }
+        return newCampaignSubTypes;
+    }
+
     @Override
     public void updateCampaignSubType(CampaignSubType campaignSubType) throws RepositoryException {
         // A non-positive id is rejected before any transaction is started, so nothing reaches the
@@ -126,6 +161,37 @@
         }
     }
 
+    public void updateCampaignSubTypes(List<CampaignSubType> campaignSubTypes) throws RepositoryException {
+        if (campaignSubTypes == null || campaignSubTypes.isEmpty()) {
+            return;
+        }
+        // Every id is checked before the transaction starts, so one bad entry stops the whole
+        // batch without anything reaching the database.
+        for (CampaignSubType campaignSubType : campaignSubTypes) {
+            if (campaignSubType.getId() <= 0) {
+                throw new InvalidCampaignSubTypeException("Error updating Campaign Sub Type : " + getMessagesHelper().getErrorMessage("id.required.error.message"));
+            }
+        }
+        try {
+            getSqlMapClient().startTransaction();
+            for (CampaignSubType campaignSubType : campaignSubTypes) {
+                getSqlMapClient().update("updateCampaignSubType", campaignSubType);
+            }
+            getSqlMapClient().commitTransaction();
+        }
+        catch (SQLException sqle) {
+            throwRelevantException("updateCampaignSubTypes failed: ", sqle);
+        }
+        finally {
+            try {
+                getSqlMapClient().endTransaction();
+            }
+            catch (SQLException sqle) {
+                throwRelevantException("Error ending transaction on updateCampaignSubTypes: ", sqle);
+            }
+        }
+    }
+
     @Override
     public void deleteCampaignSubType(int campaignSubTypeId) throws RepositoryException {
         try {
@@ -147,4 +213,30 @@
         }
     }
 
+    public void deleteCampaignSubTypes(List<Integer> campaignSubTypeIds) throws RepositoryException {
+        if (campaignSubTypeIds == null || campaignSubTypeIds.isEmpty()) {
+            return;
+        }
+        try {
+            getSqlMapClient().startTransaction();
+            // Like the single delete, the ids are passed on without a positive check; all of the
+            // deletes commit together or not at all.
+            for (Integer campaignSubTypeId : campaignSubTypeIds) {
+                getSqlMapClient().delete("deleteCampaignSubType", campaignSubTypeId);
+            }
+            getSqlMapClient().commitTransaction();
+        }
+        catch (SQLException sqle) {
+            throwRelevantException("deleteCampaignSubTypes failed: ", sqle);
+        }
+        finally {
+            try {
+                getSqlMapClient().endTransaction();
+            }
+            catch (SQLException sqle) {
+                throwRelevantException("deleteCampaignSubTypes failed", sqle);
+            }
+        }
+    }
+
 }
